An app that wants to stop IMA ads for a while, for example during onboarding or a purchase flow, can only call `disableAds`. After that, it has to call `enableAds` with the delegate again, so the code that ends the break must have kept that delegate. If it forgets, ads come back without event callbacks or custom settings.

Please let callers stop ads temporarily with `BlazeIMA.pauseAds()` and bring them back with `BlazeIMA.resumeAds()`, keeping the same delegate. Resuming must never turn on ads that were not enabled, or that were disabled meanwhile. `enableAds` and `disableAds` should keep working as they do now.

Today `BlazeIMA` is a thin pass-through. `enableAds` wraps the given delegate in an `ImaHandler` and gives it to `BlazeSDK.setImaHandler`, and `disableAds` passes null to the same setter. The object itself remembers nothing between the two calls. The comment in `disableAds` states the consequence: enabling again installs a new handler, and the delegate must be passed again.

That is fine for a permanent off switch but awkward for a temporary one. The handler is a process-wide setting, so the screen that wants a quiet period is often not the code that built the delegate. Since `enableAds` has a default of null for its parameter, a bare `enableAds()` after the break compiles and runs, yet it installs a handler with no delegate. Nothing signals that the callbacks and settings customisation are gone.

I want the object to distinguish three situations: never enabled or switched off, enabled, and paused. A nullable stored delegate cannot express this, because null is a legitimate argument to `enableAds`. If I inferred the state from the delegate, an app that enabled ads without one could never resume. So I keep a small private enum, `DeliveryState`, next to `currentDelegate`, and only the enum decides whether a call does anything.

One alternative is to make `disableAds` remember the delegate and let a later `enableAds()` reuse it. That would change what `enableAds()` means for existing callers, for whom omitting the argument means no delegate. It would also keep the delegate referenced after a call that is meant to end ad delivery. Separate `pauseAds` and `resumeAds` functions leave both existing contracts alone, and the call site shows whether the stop is temporary.

Another choice is whether to keep the `ImaHandler` instance across the pause or only its delegate. I keep the delegate and build a new handler in `resumeAds`, exactly as `enableAds` does. Whether a handler can be installed again after the SDK has let go of it would have to be checked in `ImaHandler` and the SDK, whereas installing a newly built one is a path the present code already relies on. The delegate is what the caller cares about, and that is the same object.

Take an app that calls `enableAds(myDelegate)`, needs a break and then wants ads back. With the present functions it calls `disableAds()`, and a following `enableAds()` hands the SDK `ImaHandler(null)`. With the new ones, `pauseAds()` passes null to the SDK and moves the state from `ENABLED` to `PAUSED`, then `resumeAds()` installs `ImaHandler(myDelegate)` and returns to `ENABLED`. If the app had started with `enableAds()`, the same sequence installs `ImaHandler(null)` on resume, which is correct because that is what it asked for.

The calls that arrive out of order matter most. `pauseAds` returns early unless the state is `ENABLED`, so pausing before ads were ever enabled does not allow a later resume to switch them on. `resumeAds` returns early unless the state is `PAUSED`, so a second resume does not replace a handler that is already active. If `disableAds` runs during a pause, it sets `DISABLED` and drops the delegate, and a late `resumeAds` from the screen that started the pause does nothing. `enableAds` still installs its handler unconditionally, so calling it during a pause ends the pause and the new delegate wins.

Since there are now two fields that must agree with the installed handler, all four functions become `@Synchronized`; otherwise a pause racing with a disable from another thread could leave the state saying `PAUSED` after ads were switched off. Within each function the state is assigned after the SDK call, so an exception there does not record a transition that did not happen. A paused delegate stays strongly referenced by this object, which matters if it captures a screen, so the documentation of `pauseAds` points to `disableAds` for releasing it. Code that calls `BlazeSDK.setImaHandler` directly bypasses this tracking, and I accept that because this object is meant to be the entry point.

Tests should pin down the handler given to the SDK after each sequence: enable, pause, resume with a delegate and with null; pause and resume without a prior enable; disable during a pause followed by resume; and enable with a second delegate during a pause. A delegate event after resuming should reach the original delegate. What happens to an ad already being loaded or played when the handler is cleared is up to the SDK, and pausing should behave there just as `disableAds` does, since both pass null.

@@ -10,6 +10,9 @@
  * (e.g., inside stories). This sets a global [BlazeSDK.imaHandler], which will
  * handle ad requests and provide ad data to the Blaze Stories UI.
  *
+ * Use [pauseAds] and [resumeAds] to stop ad requests for a while and start them again
+ * with the same delegate.
+ *
  * Use [disableAds] to remove the active IMA handler and stop receiving ad data.
  *
  * Optionally, a [BlazeIMADelegate] can be provided to receive ad callbacks and
@@ -17,6 +20,14 @@
  */
 @Keep
 object BlazeIMA {
+
+    // PAUSED means ads were enabled and may be resumed, which DISABLED does not allow.
+    private enum class DeliveryState { DISABLED, ENABLED, PAUSED }
+
+    private var deliveryState = DeliveryState.DISABLED
+
+    // Null is a valid delegate, so deliveryState, not this field, tells whether ads are enabled.
+    private var currentDelegate: BlazeIMADelegate? = null
 
     /**
      * Enables IMA ad delivery for Blaze Stories.
@@ -50,12 +61,50 @@
      */
     @Keep
     @JvmOverloads
+    @Synchronized
     fun enableAds(delegate: BlazeIMADelegate? = null) {
         // Each call builds a fresh handler around the given delegate, so calling enableAds again
         // with another delegate installs a new handler rather than reusing the earlier one.
         // This is a process-wide SDK setting, so it applies to every Blaze Stories placement, not
         // just the caller's screen.
         BlazeSDK.setImaHandler(ImaHandler(delegate))
+        currentDelegate = delegate
+        deliveryState = DeliveryState.ENABLED
+    }
+
+    /**
+     * Pauses IMA ad delivery without forgetting the delegate passed to [enableAds].
+     *
+     * Has no effect unless ads are enabled. Calling [enableAds] during a pause ends the pause.
+     * The delegate stays referenced while ads are paused; call [disableAds] to release it.
+     *
+     * ```
+     * BlazeIMA.pauseAds()
+     * // Later, with the same delegate:
+     * BlazeIMA.resumeAds()
+     * ```
+     */
+    @Keep
+    @Synchronized
+    fun pauseAds() {
+        if (deliveryState != DeliveryState.ENABLED) return
+        BlazeSDK.setImaHandler(null)
+        deliveryState = DeliveryState.PAUSED
+    }
+
+    /**
+     * Resumes IMA ad delivery after [pauseAds], using the delegate from the last [enableAds] call.
+     *
+     * Has no effect unless ads are paused, so it never turns on ads that were not enabled
+     * or that were switched off with [disableAds].
+     */
+    @Keep
+    @Synchronized
+    fun resumeAds() {
+        if (deliveryState != DeliveryState.PAUSED) return
+        // Builds a fresh handler, as enableAds does, around the delegate kept during the pause.
+        BlazeSDK.setImaHandler(ImaHandler(currentDelegate))
+        deliveryState = DeliveryState.ENABLED
     }
 
     /**
@@ -68,10 +117,14 @@
      * ```
      */
     @Keep
+    @Synchronized
     fun disableAds() {
         // Clearing with null is what stops ad requests. Calling enableAds again installs a new
         // handler, and the delegate must be passed again.
         BlazeSDK.setImaHandler(null)
+        // Also ends a pause, so a late resumeAds cannot bring ads back.
+        currentDelegate = null
+        deliveryState = DeliveryState.DISABLED
     }
 
 }
